The dashboard view model only says whether the user can request some card. The eligibility response distinguishes physical from virtual cards, but that distinction is lost, so a screen cannot offer just the type that is available. Let observers follow physical and virtual eligibility separately, with the same starting value and update rules as the existing combined flag, which must keep working exactly as it does today.

When an eligibility call succeeds with data, onCanRequestCardResult reads canRequestCardPhysical and canRequestCardVirtual, joins them with a logical or, and stores only that single Boolean in _canRequestCardFlow. Both answers are available at that moment, yet neither is published on its own. An observer of canRequestCardFlow learns that some card can be requested but not which type, so a screen that wants to show only the available option probably has to ask again or offer both.

A concrete case shows the loss. With physical true and virtual false, the present code publishes true. With physical false and virtual true, it also publishes true. If the second response follows the first, canRequestCardFlow does not even emit, because a StateFlow drops a value equal to the current one. With the change, the first response gives physical true, virtual false and combined true. The second gives physical false, virtual true and combined true, so both per-type flows emit although the combined one stays quiet.

I add two Boolean StateFlows next to canRequestCardFlow, each with a private mutable counterpart, which is the pattern already used there. Exposing the whole RequestCardEligibilityData in one nullable flow would also work, but it would hand the whole eligibility model to the screen and force every observer to deal with null before the first response. Changing the type of canRequestCardFlow would break whoever collects it now. Two plain flags that start at false keep the rule that nothing can be requested until a response says so, and the combined flag keeps its name, type and value.

The order of the assignments matters a little. I set the two per-type flows before the combined one, so that code reacting to a change of canRequestCardFlow and then reading the per-type values finds those of the same response. An observer that combines both per-type flows could in principle see one updated before the other, but there is no suspension point between the assignments, so for collectors on the main thread this should not show. All three assignments stay inside the existing also block. A SUCCESS with null data therefore leaves all three flags at their previous values, and the comment above that branch has to say so for all of them, not just for one flag. The function's KDoc also needs to mention the per-type flows.

A test should check that both new flows start at false, and then feed the four combinations of the two flags, verifying each per-type value and that the combined value is still their logical or. It should also send a SUCCESS with null data after a response with physical true and virtual false, and expect those values to remain. An ERROR or AUTHENTICATION_ERROR after the same response should likewise leave both per-type flags alone, matching what the KDoc of canRequestCardFlow promises for the combined one.

@@ -35,6 +35,22 @@
      */
     val canRequestCardFlow: StateFlow<Boolean> = _canRequestCardFlow
 
+    // Flow que indica si el usuario puede solicitar una tarjeta física
+    private val _canRequestPhysicalCardFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Physical part of canRequestCardFlow. Starts false and follows the same update rules, so it
+     * only changes on an eligibility SUCCESS with data.
+     */
+    val canRequestPhysicalCardFlow: StateFlow<Boolean> = _canRequestPhysicalCardFlow
+
+    // Flow que indica si el usuario puede solicitar una tarjeta virtual
+    private val _canRequestVirtualCardFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Virtual part of canRequestCardFlow. Starts false and follows the same update rules, so it
+     * only changes on an eligibility SUCCESS with data.
+     */
+    val canRequestVirtualCardFlow: StateFlow<Boolean> = _canRequestVirtualCardFlow
+
     // Flow que contiene la respuesta de la API con las tarjetas del usuario (nullable)
     private val _cardsFlow: MutableStateFlow<BnextCardsResponse?> = MutableStateFlow(null)
     /**
@@ -142,17 +158,21 @@
 
     /**
      * Procesa la respuesta de la verificación de elegibilidad de tarjeta.
-     * Actualiza el flow de canRequestCard según el resultado.
+     * Actualiza el flow de canRequestCard y los flows por tipo (físico y virtual) según el resultado.
      *
      * @param resource Resource con los datos de elegibilidad o información de error
      */
     private fun onCanRequestCardResult(resource: Resource<RequestCardEligibilityData>) {
         when (resource.status) {
-            // A SUCCESS with null data is skipped entirely, so the flag keeps its previous value
-            // instead of turning false. With both flags false it becomes false.
+            // A SUCCESS with null data is skipped entirely, so the combined flag and both per-type
+            // flags keep their previous values instead of turning false. The combined flag becomes
+            // false only when both types are false.
             Resource.Status.SUCCESS -> {
                 // Verifica que el data no sea nulo antes de continuar
                 resource.data?.also {
+                    // Actualiza primero los flows por tipo, para que ya estén al día cuando cambie el flow combinado
+                    _canRequestPhysicalCardFlow.value = it.canRequestCardPhysical
+                    _canRequestVirtualCardFlow.value = it.canRequestCardVirtual
                     // Actualiza el flow: permite solicitar tarjeta si alguno de los tipos (físico o virtual) está disponible
                     _canRequestCardFlow.value = (it.canRequestCardPhysical || it.canRequestCardVirtual)
                 }
